The drag listener decides whether a touch was a click by looking only at where the finger ended compared with where it went down. A user who drags the floating view across the screen and brings it back near its starting spot therefore triggers a click on release, even though they were clearly dragging. A touch should count as a click only if the finger never left the 50-pixel area around the press during the whole gesture, including where it is lifted. Dragging, and releasing after a drag, must otherwise behave as now.

Today the ACTION_DOWN branch records the raw press position in firstDisX and firstDisY, and every ACTION_MOVE overwrites lastX and lastY with the newest raw position. On ACTION_UP the listener subtracts the press position from lastX and lastY and calls performClick when both absolute differences are under 50. Nothing about the path in between survives, so the click decision depends only on the net displacement of the gesture.

That is the weakness. Take a press at (100,200), a move to (400,200) that carries the window 300 pixels to the right, and a move back to (120,210) before release. Under the present lines leadX is 20 and leadY is 10, both under 50, so the view gets a click right after being dragged around. For a floating button that click probably opens something, which is surprising and hard to avoid for the user. The header comment states the rule as it stands ("ends less than 50 pixels from where it started"), so that text has to change along with the logic.

The second small gap is that the ACTION_UP branch never looks at the UP event's own coordinates. It uses lastX and lastY, which are the previous MOVE position or the press position. The point where the finger is actually lifted is part of the gesture and should be measured too; reading event.getRawX() and event.getRawY() there costs nothing and removes the dependence on a move having been delivered right before the release.

The fix I prefer is a boolean field that starts false on every ACTION_DOWN and becomes true as soon as any move puts the finger 50 pixels or more from the press on either axis. ACTION_UP then clicks only if that flag is still false and the release position itself is within the same area. The code suggests two other approaches. One is to keep the running maximum of |dx| and |dy| from the press. That works too, but only needs a yes/no answer, so two extra ints would just be compared against the same threshold later. The other is to drop click detection as soon as any ACTION_MOVE arrives. That is too strict, because touch screens report small moves even for a steady tap, and the present 50-pixel tolerance exists to absorb that. I also pull the 50 into a named constant, since it now appears in two places and both must stay in sync.

The check in the move branch goes after lastX and lastY are updated, so it compares the finger's current raw position with the press. It deliberately uses the finger position and not params.x and params.y. When the view is clamped against a screen edge the window stops moving but the finger keeps going, and that is still a drag. The flag is only ever set, never cleared, inside a gesture; the ACTION_DOWN branch resets it, so a new touch always starts clean.

Edge cases. A tap with no moves leaves the flag false, and the release position normally equals the press, so it still clicks. The earlier example of 30 pixels right and 20 up with no wider wandering gives 30 and 20 from the release position, stays under the threshold throughout, and still clicks. A move of exactly 50 pixels on one axis sets the flag, matching the existing strict "< 50" test on release. The saving of params.x and params.y to shared preferences on every release stays exactly where it is, after the click decision, so the stored position behaves as before.

With the new lines, the first example goes like this. The move to (400,200) gives a horizontal travel of 300, so the flag is set. The release at (120,210) gives leadX 20 and leadY 10, but the flag blocks performClick, and only the position is saved. A press at (100,200), a move to (130,180) and a release there gives 30 and 20, the flag stays false, and the click fires as it does today. The log lines still print the absolute leads, now measured from the release point.

A test should pin down three things. First, a sequence of down, far move, back-near move and up produces no performClick but still saves the position. Second, down and up at the same point clicks. Third, a small jitter under 50 pixels clicks, and a move of exactly 50 on one axis followed by a return does not. I also need to update the header comment and the ACTION_UP comment so they describe the "never left the area" rule instead of the end-point rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view that sits in a WindowManager window, moving its layout position by
  * each finger move and keeping it on screen. On release it saves the final x and y to shared
- * preferences under the two given keys. A touch that ends less than 50 pixels from where it
- * started on both axes also counts as a click. Creating the object wires it up: the constructor
+ * preferences under the two given keys. A touch that never goes 50 pixels or more from where it
+ * started on either axis, up to and including the release, also counts as a click; a drag that
+ * wanders further and comes back near its start does not. Creating the object wires it up: the constructor
  * installs it as the view's touch listener and clears the long-click listener. The view's layout
  * params must be WindowManager.LayoutParams, or the cast in onTouch throws.
  */
@@ -32,6 +33,17 @@
      */
     private int lastX, lastY;
     private String xTag,yTag;
+    /**
+     * Largest distance in pixels, on each axis, that a touch may travel from the press and still
+     * be taken as a click.
+     */
+    private static final int CLICK_SLOP_PX = 50;
+    /**
+     * Set once the finger has gone CLICK_SLOP_PX or more from the press on either axis during the
+     * current touch. Such a touch is a drag and is never taken as a click, even if it ends near
+     * its start.
+     */
+    private boolean dragged;
 
     public DragTouchListener(Context context, View view, String xTag, String yTag)
     {
@@ -56,6 +68,7 @@
                 lastY = (int) event.getRawY();
                 firstDisX = lastX;
                 firstDisY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: previous event at (100,200) and this one at (130,190) gives dx=30 and
@@ -88,16 +101,23 @@
                 // Taken after the layout update so the next move is measured from this event.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+
+                // Measured from the finger, not the clamped window position, so a drag against a
+                // screen edge still counts as leaving the click area.
+                if(Math.abs(lastX - firstDisX)>=CLICK_SLOP_PX||Math.abs(lastY - firstDisY)>=CLICK_SLOP_PX)
+                {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // lastX/lastY hold the last move position, or the press position if there was no
-                // move. Example: a drag ending 30 px right and 20 px up gives 30 and 20, both
-                // under 50, so it counts as a click.
-                int leadX = lastX - firstDisX;
-                int leadY = lastY - firstDisY;
+                // Measured from the release position itself. Example: a touch ending 30 px right
+                // and 20 px up gives 30 and 20, both under 50, so it counts as a click unless the
+                // finger went 50 px or more from the press at some point before the release.
+                int leadX = (int) event.getRawX() - firstDisX;
+                int leadY = (int) event.getRawY() - firstDisY;
                 Log.i(TAG,"leadX:" + Math.abs(leadX));
                 Log.i(TAG,"leadY:" + Math.abs(leadY));
-                if(Math.abs(leadY)<50&&Math.abs(leadX)<50)
+                if(!dragged&&Math.abs(leadY)<CLICK_SLOP_PX&&Math.abs(leadX)<CLICK_SLOP_PX)
                 {
                     this.view.performClick();
                 }
